The project bar test only checks a duplicate name when adding a project. Renaming onto an existing name is never tried, and the broken-database test only tries adding. Both refusals should be covered so that a rename cannot quietly create a second project with the same name.

Today the first test ends by adding a project called "Garage" when one already exists. It checks that the field shows project_exist and that Projects still holds two rows. It never checks the bar after that refusal. It also never tries the other path that takes a name, the rename item (item 1), with a name that another row already holds. A rename that skipped the duplicate check could leave two rows called "Garage", and nothing would catch it. The second test breaks the database by putting a directory at its path. It then drives only item 0, so the rename and pick items are never seen to answer with the no_records_found toast.

In the first test I extend the existing sequence instead of building a new activity. At that point the current project is "Default Project" and "Garage" exists, which is exactly the state a duplicate rename needs. First I assert that the bar still reads "Default Project" after the refused add. Then I clear the error on project_et, because the refused add left project_exist on that field and the next assertion would otherwise pass on a stale error. Then I call menu(screen, 1, "Garage"). I expect project_exist on the field again, the bar unchanged, and the table by projectId still "Default Project", "Garage". The screen probably uses the same duplicate check for renames as for adds, and the test pins that down.

In the failing-database test I reset ShadowToast after the add. Then I run menu(screen, 1, "Garage") and expect no_records_found as the latest toast. I reset again and run menu(screen, 2, null), the pick item, which takes no name, and expect the same toast. Resetting between steps makes each assertion belong to its own step instead of echoing the toast from the add.

For example, renaming "Default Project" to "Garage" must not turn the ordered names into "Garage", "Garage". The count stays two, the order stays by id, and the bar keeps "Default Project". No existing check is loosened. The menu helper stays as it is.

@@ -70,6 +70,16 @@
         menu(screen, 0, "Garage");
         assertEquals(screen.getString(R.string.project_exist), ((EditText) screen.findViewById(R.id.project_et)).getError().toString());
         assertEquals(List.of("2"), column("SELECT COUNT(*) FROM Projects"));
+        assertEquals("Default Project", bar.getText().toString());
+
+        // Renaming the current project to a name another row already holds is refused the same way,
+        // and neither the bar nor the table changes. The error left by the refused add is cleared
+        // first so the check below cannot pass on it.
+        ((EditText) screen.findViewById(R.id.project_et)).setError(null);
+        menu(screen, 1, "Garage");
+        assertEquals(screen.getString(R.string.project_exist), ((EditText) screen.findViewById(R.id.project_et)).getError().toString());
+        assertEquals("Default Project", bar.getText().toString());
+        assertEquals(List.of("Default Project", "Garage"), column("SELECT project_name FROM Projects ORDER BY projectId"));
     }
 
     @Test
@@ -83,5 +93,12 @@
         ShadowToast.reset();
         menu(screen, 0, "Kitchen");
         assertEquals(screen.getString(R.string.no_records_found), ShadowToast.getTextOfLatestToast());
+        // Renaming and picking must answer the same way instead of failing silently.
+        ShadowToast.reset();
+        menu(screen, 1, "Garage");
+        assertEquals(screen.getString(R.string.no_records_found), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        menu(screen, 2, null);
+        assertEquals(screen.getString(R.string.no_records_found), ShadowToast.getTextOfLatestToast());
     }
 }
